Every update the in-app check finds is started as a blocking, immediate update. An app cannot ask for a flexible update instead, where the user keeps working while the new version downloads in the background.

The checker should have an option to prefer a flexible update for a newly found one. Immediate stays the default, so today's behaviour does not change. A flexible update should not hold the splash screen. If Play refuses a flexible update for a given release, the check should still fall back to an immediate one. An update already in progress should still be resumed as before.

Today `onSuccess` tests the `AppUpdateInfo` in a fixed order. Availability 3, logged as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, comes first. Install status 11 (DOWNLOADED) comes next, then availability 2 (UPDATE_AVAILABLE), then availability 1 (UPDATE_NOT_AVAILABLE). Both update branches build a `StartUpdateFlowRunnable` with a hard-coded update type of 1 and start it on a new thread. Nothing a caller sets can change that 1.

The object is configured through its public fields. `SplashActivity` creates it and assigns `activity`, `description` and `url`. `UpdateClickListener` later assigns `appUpdateManager` and registers the checker on the update-info task. So the natural place for an option is one more public field. It needs a default that keeps the present behaviour, because `SplashActivity` will not set it and must keep getting exactly what it gets now.

The gap is that the whole feature can only run the blocking flow. Play also offers a flexible flow, and this file already half-supports its second step. The DOWNLOADED branch shows an indefinite Snackbar whose RESTART action, through `RestartUpdateListener`, calls `completeUpdate()`. That is exactly how a flexible download gets installed. What is missing is a way to start a flexible flow in the first place, and to stop the splash from waiting on it.

I will add two public constants for the Play type values, 0 for flexible and 1 for immediate. I will also add a public `updateType` field initialised to the immediate value. Named constants make the call sites readable and replace the bare 1 in both branches.

A small private helper picks the actual type for a given `AppUpdateInfo`. It returns flexible only when `updateType` asks for flexible and `isUpdateTypeAllowed` on the info agrees. Anything else yields immediate, including an unknown number someone might put into the field. Keeping that decision in one method keeps `onSuccess` short.

Only the UPDATE_AVAILABLE branch uses the chosen type. The in-progress branch keeps starting the immediate flow, now spelled with the constant. Availability 3 means a developer-triggered flow is already running, and the flow should be resumed the way it always has been, not switched halfway. I will reword the comment there so it no longer says "update type 1" as a bare number. I will also extend the order comment above the branches to say that only the available branch consults the option.

The splash needs care. In the immediate case the splash is never released from `onSuccess`. The blocking flow takes over, and the splash stays as it is, as the comment on unmatched results already shows for other cases. In the flexible case the user is meant to keep using the app, so leaving the splash up would defeat the point. After starting the flow thread I therefore call `setSplashReady(this.activity, false)` when the chosen type is flexible. That posts `SplashHideRunnable` on the main looper after 2500 ms, the same path the no-update branch and the failure callback use. So the user sees the same hand-off as when there is nothing to install.

I considered releasing the splash inside the flow runnable or registering an install-state listener here. The runnable lives elsewhere, and a listener is much more machinery. The existing DOWNLOADED branch already shows the restart bar on a later check, which is enough to finish a flexible update. The result code 102 goes to `activity`, which may have moved on by then. That is probably harmless, since nothing in this file reacts to that result.

Two examples. Take an info with availability 2 where flexible is allowed, and `updateType` left at its default. Before, the flow starts with type 1 and the splash stays. After, the helper sees immediate requested and returns 1, so the same thing happens. Now set `updateType` to the flexible constant for the same info. Before, nothing could ask for this. After, the flow starts with type 0 and `setSplashReady(false)` schedules the splash hide 2500 ms later. If the same info reports flexible as not allowed, the helper returns 1 and the splash stays, exactly as in the default case. An info with availability 3 gives type 1 in every configuration.

A test should pin down four things. The default field value must reproduce type 1 for availability 2. The flexible setting must produce type 0 and a splash release only when `isUpdateTypeAllowed(0)` is true. Availability 3 must ignore the setting. Availability 1 and the failure callback must still release the splash unchanged. I will also update the header comment so it describes the new branch, because it currently says only that an available update starts a flow.

@@ -2,8 +2,9 @@
  * Reacts to a Play in-app update check by moving the splash screen on. UpdateDialogRunnable reads
  * description and url; UpdateClickListener then sets appUpdateManager and registers this object on
  * the update-info task. If an update is in progress or available, the update flow starts on a new
- * thread. If one is already downloaded, a restart bar appears. If there is no update, or an
- * exception is reported, setSplashReady(false) releases the splash.
+ * thread. A newly available update uses updateType; a flexible one also releases the splash, so the
+ * download runs while the app is in use. If one is already downloaded, a restart bar appears. If
+ * there is no update, or an exception is reported, setSplashReady(false) releases the splash.
  */
 package app.rating;
 
@@ -26,6 +27,11 @@
 import app.ui.listeners2.SplashHideRunnable;
 
 public class AppUpdateChecker implements d.h.a.d.a.h.c_2, OnSuccessListener<AppUpdateInfo>, com.google.android.gms.tasks.OnFailureListener, OnFailureListener {
+    /** Play update type for an update that downloads while the user keeps working. */
+    public static final int UPDATE_TYPE_FLEXIBLE = 0;
+    /** Play update type for a blocking update flow; the default. */
+    public static final int UPDATE_TYPE_IMMEDIATE = 1;
+
     /**
      * Must be a SplashActivity, because setSplashReady casts it. It also hosts the Snackbar and
      * the update flow.
@@ -38,6 +44,12 @@
     public AppUpdateManager appUpdateManager;
     public String description;
     public String url;
+    /**
+     * Update type for a newly available update. Defaults to UPDATE_TYPE_IMMEDIATE, the blocking
+     * flow. UPDATE_TYPE_FLEXIBLE falls back to immediate when Play does not allow it for the update
+     * at hand. An update already in progress is always resumed as immediate.
+     */
+    public int updateType = UPDATE_TYPE_IMMEDIATE;
 
     /**
      * Any Context other than a SplashActivity throws ClassCastException. false posts
@@ -56,6 +68,17 @@
     }
 
     /**
+     * Returns UPDATE_TYPE_FLEXIBLE only when updateType asks for it and Play allows it for this
+     * update. Every other case, including an unknown updateType value, gives UPDATE_TYPE_IMMEDIATE.
+     */
+    private int resolveUpdateType(AppUpdateInfo updateInfo) {
+        if (this.updateType == UPDATE_TYPE_FLEXIBLE && updateInfo.isUpdateTypeAllowed(UPDATE_TYPE_FLEXIBLE)) {
+            return UPDATE_TYPE_FLEXIBLE;
+        }
+        return UPDATE_TYPE_IMMEDIATE;
+    }
+
+    /**
      * Handled like the no-update branch: setSplashReady(false) schedules the splash hide.
      */
     @Override
@@ -68,11 +91,13 @@
         AppUpdateInfo updateInfo = (AppUpdateInfo) result;
 
         // The order matters, because availability 3 is tested before install status 11. The values are named
-        // only by their log tags. A result matching no branch leaves the splash as it is.
+        // only by their log tags. A result matching no branch leaves the splash as it is. Only the
+        // available branch consults updateType.
         if (updateInfo.updateAvailability() == 3) {
             Log.d("UPDATE_APP", "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS");
-            // Runs off the calling thread with update type 1.
-            new Thread(new StartUpdateFlowRunnable(this, updateInfo, 1)).start();
+            // Runs off the calling thread. A flow already under way is resumed as immediate,
+            // whatever updateType says.
+            new Thread(new StartUpdateFlowRunnable(this, updateInfo, UPDATE_TYPE_IMMEDIATE)).start();
         } else if (updateInfo.installStatus() == 11) {
             Log.d("UPDATE_APP", "DOWNLOADED");
             // The bar stays until its action is used. The layout needs R.id.splashMain.
@@ -84,7 +109,13 @@
             snackbar.m();
         } else if (updateInfo.updateAvailability() == 2) {
             Log.d("UPDATE_APP", "UPDATE_AVAILABLE");
-            new Thread(new StartUpdateFlowRunnable(this, updateInfo, 1)).start();
+            int type = resolveUpdateType(updateInfo);
+            new Thread(new StartUpdateFlowRunnable(this, updateInfo, type)).start();
+            if (type == UPDATE_TYPE_FLEXIBLE) {
+                // The download runs in the background, so the splash need not wait for it. The
+                // finished download is offered through the restart bar on a later check.
+                setSplashReady(this.activity, false);
+            }
         } else if (updateInfo.updateAvailability() == 1) {
             Log.d("UPDATE_APP", "UPDATE_NOT_AVAILABLE");
             setSplashReady(this.activity, false);
